The Baishi board tests drive the happy path but leave real gaps. Nothing checks that a category screen keeps posts of other content types out. The search check only proves a matching post appears, not that posts without the word stay hidden. Replies are only ever created through the screen, so nothing shows that replies already stored for a post, including a reply to a reply, are listed when its details open. Each category is also opened with the same tap-then-wait steps copied by hand. Close these gaps so that filtering and reply display are actually checked.

The test class opens the Baishi board by intent and drives three flows. The first publishes a post in the 生活服务 category, replies to it, replies to that reply and likes it. The second checks the user's own list and search. The third opens the jobs tab. Posts are seeded through the `post` helper, which resolves the content type id by name from `qaContentTypes`, so the two names the file already relies on, 生活服务 and 招聘, are known to exist as rows.

The first gap is category filtering. `jobsListShowsJobPosts` seeds one 招聘 post and finds it on the jobs pager. `myPostsAndSearch` seeds two 生活服务 posts and only looks at "my posts" and search. No test ever puts posts of two content types side by side and opens one category. A category screen that ignored the content type and listed every post would pass everything here. The seeding helper already takes the type as a parameter, so this case costs only a few lines: one 生活服务 post and one 招聘 post from the neighbour. After opening 生活服务, the first must be found and the second must not. In `postIsRepliedSubRepliedAndLiked`, the screen reached after publishing from a category is `BaishiCommonActivity`, so the category screen is probably that activity, and I assert it there as well.

The second gap is in search. Today the test types 玉米 and asserts that "收购新鲜玉米" is found, and that is all. A search screen that showed the whole category, or every post, would satisfy it. The same test has already seeded "出租两间平房" in the same category, and that text does not contain 玉米. So for search "玉米", the present lines demand one text present and say nothing more, while the sharpened case also demands that "出租两间平房" is absent. That is a stricter check, not a looser one.

The third gap is reading replies back. The reply flow only goes one way: it types replies and checks the rows `qaReplies` gets. The detail page rendering replies that are already stored is never exercised on its own. The only rendering check is building group 0's view to click `ll_main`, and that view shows the reply the same screen has just sent. I want a test that seeds a post, a top-level reply from the user and a child reply from the neighbour pointing at it by `parentId`, then opens the details. The reply field names are the ones the present test already queries on `qaReplies`: `qaId`, `content` and `parentId`. I add `userId` and `createdAt` in the same shape the `post` helper uses for `qas`.

For the assertion I reuse the approach the existing test takes with `detail_page_lv_comment`. It asks the `ExpandableListAdapter` to build views instead of relying on what Robolectric has laid out. The existing click on group 0's `ll_main` sets the next reply's parent, which strongly suggests groups are top-level replies and children are replies to them. So I assert a group count of 1 and a child count of 1 for group 0. I then check the texts inside `getGroupView(0, …)` and `getChildView(0, 0, …)` with `ContentSteps.find`, which already accepts any view. Building the child view through the adapter avoids depending on whether the group is expanded by default. Before opening the details, I also check that the seeded post is on the category screen, so a missing post fails clearly instead of as a confusing tap failure.

For seeding replies I add a small `reply` helper next to `post`, taking the backend, the post, the author, an optional parent reply and the text. A top-level reply simply has no `parentId` key. I write two separate `b.save(… b.json(…))` calls rather than building an object and adding a field afterwards. That way I use `b.json` and `b.save` exactly as the file already does and assume nothing about what `b.json` returns beyond being accepted by `b.save`. The parent's id is passed as `parent.get("id")`, the same way `post` passes `author.get("id")`. Rows returned from `b.save` are returned as posts already, since `post` returns that value. I am assuming, probably correctly, that the saved row carries its `id` the way rows from `b.find` do.

All of these cases open a category by tapping its label on the board's decor view and then waiting. That sequence is already written out three times: `tapText(screen(s), "生活服务")` followed by `s.run(2000)`, in two tests, and the same pair for 求职招聘. The new cases add more, so I pull it into a `category(Screens, String)` helper that taps and returns `s.run(2000)`. `run` returns `Screens`, as `board()` shows, so the helper chains with `tap`. The existing call sites become `category(board(), "生活服务").tap("v_msg").run(1500)`, `category(s, "生活服务").tap("iv_right1").run(1000)` and `category(board(), "求职招聘")`. The timing stays the same: a 2000 ms run right after the tap, then whatever each test did next.

I considered an alternative: extend `post` with extra parameters for category, region or anonymity and seed varied posts. But nothing in the file shows how those fields affect the board, so any assertion about them would be invented. Content type is the one dimension the file already ties to a visible screen, which is why I filter on it. Likewise, I do not test liking twice. Whether a second tap removes the like is not something these lines reveal, and the existing "exactly one like row" check stays as it is.

Edge cases: `freshStart` clears the event bus before every test, so the new tests get the same clean start as the old ones. `Backend.start()` is called at the top of each test, as the existing tests do, so the seeded rows belong to that test. The category test uses the neighbour as author for both posts so that "my posts" plays no part. The reply test uses the signed-in user for the top-level reply, as `myPostsAndSearch` does when it finds the user by `Screens.PHONE`, and the neighbour for the child. This way both author paths are rendered.

For the details test, the post "谁家有旧自行车出售" is seeded with two replies. Under the present lines, nothing opens a post whose replies come from storage, so a detail page that listed only freshly sent replies would go unnoticed. Under the new lines, `detail_page_lv_comment` must report one group holding "我家有一辆" and one child under it holding "多少钱".

The file's header comment lists the flows covered and how posts are seeded, so it has to mention the category filter, the stored replies and the reply helper. Otherwise it becomes incomplete. The comment on the publish step moves next to the chained call it describes, and the search step gets a comment explaining why the second post must be absent. No assertion is removed or weakened. The publish, reply, sub-reply, like, my-posts and jobs checks keep every assert they have now, and the first flow's wait before `v_msg` stays 2000 ms inside the helper.

What the new cases pin down: a category screen lists only its own content type, search excludes posts without the searched word, and stored replies, including a child reply linked by `parentId`, are rendered on the details page in the group and child positions.

@@ -1,9 +1,10 @@
 /*
  * Opens the Baishi board by intent on top of the main screen and drives its flows: a post
  * published in a category, a reply, a reply to that reply and a like, the user's own list and
- * search, and the jobs tab. Posts are seeded with the post helper, which looks up the content type
- * id by name, so the names used here must match stored qaContentTypes rows. Before each test, the
- * simple-eventbus subscription list is cleared.
+ * search, a category list that keeps other content types out, stored replies shown on a post's
+ * details, and the jobs tab. Posts are seeded with the post helper, which looks up the content type
+ * id by name, so the names used here must match stored qaContentTypes rows. Replies are seeded with
+ * the reply helper. Before each test, the simple-eventbus subscription list is cleared.
  */
 package com.renrevia.app.folk.common.content;
 
@@ -62,6 +63,13 @@
         return s.current().getWindow().getDecorView();
     }
 
+    private static Screens category(Screens s, String name) {
+        // Taps a category by the text of its label on the current screen and lets the screen it
+        // opens load.
+        ContentSteps.tapText(screen(s), name);
+        return s.run(2000);
+    }
+
     private static JsonObject post(Backend b, JsonObject author, String type, String content) {
         // Every seeded post gets category 7, region 6 and anonymous 0. Only the content type, the
         // author and the text vary.
@@ -69,13 +77,22 @@
                 "content", content, "userId", author.get("id"), "regionId", 6, "anonymous", 0, "createdAt", System.currentTimeMillis()));
     }
 
+    private static JsonObject reply(Backend b, JsonObject qa, JsonObject author, JsonObject parent, String content) {
+        // A top-level reply has no parent and carries no parentId. A reply to a reply points at the
+        // parent's id, as the replies sent from the details screen do.
+        if (parent == null) {
+            return b.save("qaReplies", b.json("qaId", qa.get("id"), "content", content, "userId", author.get("id"),
+                    "createdAt", System.currentTimeMillis()));
+        }
+        return b.save("qaReplies", b.json("qaId", qa.get("id"), "parentId", parent.get("id"), "content", content,
+                "userId", author.get("id"), "createdAt", System.currentTimeMillis()));
+    }
+
     @Test
     public void postIsRepliedSubRepliedAndLiked() throws Exception {
         Backend b = Backend.start();
-        Screens s = board();
-        ContentSteps.tapText(screen(s), "生活服务");
         // Choosing the 生活服务 category first and then v_msg opens the composer inside that category.
-        s.run(2000).tap("v_msg").run(1500);
+        Screens s = category(board(), "生活服务").tap("v_msg").run(1500);
         assertTrue(s.showing("BaishiCreateActivity"));
         s.type("et_content", "谁家有旧自行车出售").tap("tv_publish").run(2000);
         JsonObject qa = b.find("qas", "content", "谁家有旧自行车出售");
@@ -113,25 +130,61 @@
         assertNotNull(ContentSteps.find(screen(s), "出租两间平房"));
         assertNull(ContentSteps.find(screen(s), "收购新鲜玉米"));
         s.back();
-        ContentSteps.tapText(screen(s), "生活服务");
         // On a category screen, iv_right1 opens search rather than my posts.
-        s.run(2000).tap("iv_right1").run(1000);
+        category(s, "生活服务").tap("iv_right1").run(1000);
         assertTrue(s.showing("BaishiSearchActivity"));
         s.search("et_search", "玉米").run(2000);
+        // Search matches by word: the user's own post in the same category does not hold 玉米 and
+        // must stay out of the results.
         assertNotNull(ContentSteps.find(screen(s), "收购新鲜玉米"));
+        assertNull(ContentSteps.find(screen(s), "出租两间平房"));
     }
 
     @Test
     public void jobsListShowsJobPosts() throws Exception {
         Backend b = Backend.start();
         post(b, ContentSteps.neighbour(b), "招聘", "茶园招聘采茶工");
-        Screens s = board();
-        ContentSteps.tapText(screen(s), "求职招聘");
-        s.run(2000);
+        Screens s = category(board(), "求职招聘");
         assertTrue(s.showing("JobActivity"));
         // Moves the jobs screen to its second page. The seeded 招聘 post is expected there after the
         // run.
         s.<android.support.v4.view.ViewPager>view("viewPager").setCurrentItem(1);
         assertNotNull(ContentSteps.find(screen(s.run(2000)), "茶园招聘采茶工"));
     }
+
+    /** A category screen lists the posts of its own content type only. */
+    @Test
+    public void categoryShowsOnlyItsOwnPosts() throws Exception {
+        Backend b = Backend.start();
+        JsonObject neighbour = ContentSteps.neighbour(b);
+        post(b, neighbour, "生活服务", "出租两间平房");
+        post(b, neighbour, "招聘", "茶园招聘采茶工");
+        Screens s = category(board(), "生活服务");
+        assertTrue(s.showing("BaishiCommonActivity"));
+        assertNotNull(ContentSteps.find(screen(s), "出租两间平房"));
+        assertNull(ContentSteps.find(screen(s), "茶园招聘采茶工"));
+    }
+
+    /** A post's details list the replies already stored for it, with a reply to a reply under its parent. */
+    @Test
+    public void detailsShowStoredReplies() throws Exception {
+        Backend b = Backend.start();
+        JsonObject neighbour = ContentSteps.neighbour(b);
+        JsonObject qa = post(b, neighbour, "生活服务", "谁家有旧自行车出售");
+        JsonObject first = reply(b, qa, b.find("users", "cellPhone", Screens.PHONE), null, "我家有一辆");
+        reply(b, qa, neighbour, first, "多少钱");
+        Screens s = category(board(), "生活服务");
+        assertNotNull(ContentSteps.find(screen(s), "谁家有旧自行车出售"));
+        ContentSteps.tapText(screen(s), "谁家有旧自行车出售");
+        s.run(2000);
+        assertTrue(s.showing("BaishiDetailsActivity"));
+        ExpandableListView replies = s.view("detail_page_lv_comment");
+        // Top-level replies are the groups and replies to them the children, so the stored pair
+        // must come back as one group holding one child. Views are built from the adapter, so the
+        // check does not depend on the group being expanded.
+        assertEquals(1, replies.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, replies.getExpandableListAdapter().getChildrenCount(0));
+        assertNotNull(ContentSteps.find(replies.getExpandableListAdapter().getGroupView(0, true, null, replies), "我家有一辆"));
+        assertNotNull(ContentSteps.find(replies.getExpandableListAdapter().getChildView(0, 0, true, null, replies), "多少钱"));
+    }
 }
